When BorderItemDecoration gets no divider drawable, because the theme has none for android:listDivider or the given resource yields none, nothing complains at first. The screen crashes later, while the list is being drawn, with a bare null error that names neither the attribute nor the resource. Creating the decoration should fail straight away with an IllegalArgumentException that says which theme attribute or resource is at fault, even if the list would have stayed empty. The styled attributes read from the theme should also be released, whether or not the lookup succeeds. Borders that draw today must look the same.

The divider is held as a nullable Drawable, and both constructors store whatever they receive. The one-argument constructor takes getDrawable(0) from the styled attributes, which is null when the theme has no value for android:listDivider. The other takes the result of ContextCompat.getDrawable, whose return type is nullable too. Neither looks at the result, so an object that can never draw anything is built without protest.

The price is paid later. Each of the four bounds helpers reads the intrinsic width or height through divider!!, and drawDivider uses the same assertion twice more. The first helper to run for a child therefore throws a null pointer exception in the middle of a draw pass. The stack at that point is mostly framework drawing code, and the exception says nothing about a theme, an attribute or a resource id. Whoever reads it has to work back to the constructor unaided.

The cause is that a condition settled at construction is only tested at use. Nothing reassigns the divider in the helpers, so a null there can only have come from a constructor. I want the check where the value is obtained, and I want the field to be a non-null val. The compiler then guarantees what the six assertions merely hope for, and they can all go.

I consider quietly drawing nothing when the divider is missing, since a border is only decoration. I decide against it, because a list without its separators looks like a layout mistake and gives no hint that the theme is at fault. Keeping the failure at draw time with a better message would be a smaller step, but the trace would still not lead to the screen that created the decoration. Failing in the constructor puts the calling screen directly in the trace.

IllegalArgumentException fits, because what is wrong is the thing passed in: a context whose theme lacks the attribute, or an id that gives no drawable. requireNotNull throws exactly that and returns the non-null value, so it can feed the field directly. For the theme case the message names android:listDivider and the class of the context, and says that the attribute can be set there or a drawable resource passed instead. The context class matters because the same constructor is used from many activities and fragments, all of which pass only a context.

For the resource case a hexadecimal id alone is hard to match to anything, so the message carries the resource name as well. Looking up that name can itself raise Resources.NotFoundException, and an error about the name must not hide the error about the drawable. The small helper that builds this text therefore falls back to the plain id. That needs an import of android.content.res.Resources, which comes with the platform.

An id that does not exist at all is a different case. As far as I know the platform already throws Resources.NotFoundException for it from inside ContextCompat.getDrawable, with the id in the message, and it does so in the constructor. I leave that alone. Wrapping it would change an exception type that callers might catch, for little gain, so the constructor's documentation just states that it still applies.

The theme lookup has a second weakness in the same few lines: the array from obtainStyledAttributes is never recycled. The platform expects it back after use. If I only added a recycle call after getDrawable, it would be skipped whenever getDrawable throws, for example on a drawable that cannot be loaded. Moving the lookup into a helper with try and finally covers success, null and exception alike. The Drawable stays usable after the array is recycled, since it is an object of its own.

Take a context of class com.example.MainActivity whose theme sets listDivider to @null. Under the present lines the constructor returns normally with a null divider. When the first child is drawn, for instance through setTopBounds, child.top + divider!!.intrinsicHeight throws with no useful text. Under the new lines the constructor throws, and the message begins "No drawable for android:listDivider in the theme of com.example.MainActivity". No draw pass is ever reached.

Now take a theme whose divider is 2 pixels high and a child with left 0, right 720, top 0 and bottom 96. The bottom edge is computed as 96 - 2, so the strip runs from 94 to 96 and across from 0 to 720. The new lines perform the same arithmetic on the same drawable, and setBounds receives the same four numbers. The other three edges follow the same reasoning, so nothing changes on screen where a divider exists.

One behaviour does change beyond the message. A list that never has a child never reaches a bounds helper, so today a missing divider there goes unnoticed, while afterwards the constructor throws regardless. I accept that, because such a screen is one item away from crashing anyway. The platform's own themes probably all define listDivider, so it should only affect a theme that clears it on purpose. A drawable without an intrinsic size is a separate matter: it is not null, its width and height are used as they are now, and I do not start rejecting it, since a screen that runs today could then fail.

A test should build the decoration with a ContextThemeWrapper whose style sets android:listDivider to @null, then assert an IllegalArgumentException whose message contains both the attribute name and the context's class name. A second should use an ordinary theme and check that construction succeeds and the bounds for a known child match the numbers above. A null from ContextCompat.getDrawable is hard to provoke with real resources, so that branch probably needs a mocked lookup; there the message should contain the id in hexadecimal, with the name when one can be found.

@@ -7,6 +7,7 @@
 package com.lanvitix.lightify.ui.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -18,6 +19,9 @@
 
 /**
  * Draws the divider drawable as a border around the items of a list laid out by a LinearLayoutManager.
+ *
+ * The divider is resolved and checked on construction, so a theme or resource that gives no drawable
+ * is reported where the decoration is created and not in the middle of a draw pass.
  */
 class BorderItemDecoration : RecyclerView.ItemDecoration {
 
@@ -27,15 +31,53 @@
      */
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
 
-    private var divider: Drawable?
+    private val divider: Drawable
 
+    /**
+     * Draws the borders with the list divider of the context's theme.
+     *
+     * @throws IllegalArgumentException if the theme gives no drawable for android:listDivider
+     */
     constructor(context: Context) {
-        val styledAttributes = context.obtainStyledAttributes(ATTRS)
-        divider = styledAttributes.getDrawable(0)
+        divider = requireNotNull(loadThemeDivider(context)) {
+            "No drawable for android:listDivider in the theme of ${context.javaClass.name}; " +
+                "set the attribute there or pass a drawable resource"
+        }
     }
 
+    /**
+     * Draws the borders with the given drawable. An id that does not exist still fails with
+     * Resources.NotFoundException.
+     *
+     * @throws IllegalArgumentException if the resource gives no drawable
+     */
     constructor(context: Context, @DrawableRes id: Int) {
-        divider = ContextCompat.getDrawable(context, id)
+        divider = requireNotNull(ContextCompat.getDrawable(context, id)) {
+            "No drawable for the item borders from resource ${describeResource(context, id)}"
+        }
+    }
+
+    private fun loadThemeDivider(context: Context): Drawable? {
+        val styledAttributes = context.obtainStyledAttributes(ATTRS)
+        try {
+            return styledAttributes.getDrawable(0)
+        } finally {
+            // The array has to be given back even when the drawable fails to load.
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Hexadecimal id of the resource, followed by its name if there is one.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "$hexId (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // A missing name must not hide the error that is being described.
+            hexId
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,7 +117,7 @@
         val left = child.left
         // Each edge is a strip as thick as the drawable's intrinsic width or height, laid just
         // inside the child's own edge.
-        val right = child.left + divider!!.intrinsicWidth
+        val right = child.left + divider.intrinsicWidth
 
         drawDivider(c, left, right, top, bottom)
     }
@@ -84,7 +126,7 @@
         val top = child.top
         val bottom = child.bottom
 
-        val left = child.right - divider!!.intrinsicWidth
+        val left = child.right - divider.intrinsicWidth
         val right = child.right
 
         drawDivider(c, left, right, top, bottom)
@@ -92,7 +134,7 @@
 
     private fun setTopBounds(child: View, c: Canvas) {
         val top = child.top
-        val bottom = child.top + divider!!.intrinsicHeight
+        val bottom = child.top + divider.intrinsicHeight
 
         val left = child.left
         val right = child.right
@@ -101,7 +143,7 @@
     }
 
     private fun setBottomBounds(child: View, c: Canvas) {
-        val top = child.bottom - divider!!.intrinsicHeight
+        val top = child.bottom - divider.intrinsicHeight
         val bottom = child.bottom
 
         val left = child.left
@@ -111,7 +153,7 @@
     }
 
     private fun drawDivider(c: Canvas, left: Int, right: Int, top: Int, bottom: Int) {
-        divider!!.setBounds(left, top, right, bottom)
-        divider!!.draw(c)
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
     }
 }
